The image and video tabs in the photo/video screen are plain views with no notion of which one is selected. Every screen using this layout has to recolour both texts and toggle both indicators by hand for each page change. A single call that selects a tab by pager position would keep them consistent.

The binding exposes the custom tab strip as loose pairs of fields: imageText and videoText, plus imageIndicator and videoIndicator, which are typed only as View. Nothing in the class ties a pair to a ViewPager position. Callers probably add their own page-change listener and set each text colour and each indicator's visibility from position == 0 and position == 1 comparisons. That is four statements per page change, and they are easy to get out of step, for example by updating a text colour but not its indicator. The binding is the one place that knows which views make up which tab, so the pairing belongs here.

I want to add two public constants for the pager positions, 0 for the image tab and 1 for the video tab. I also want a selectTab(position, selectedColor, unselectedColor) method that sets both texts and both indicators in one step. The colours are passed in as resolved ints instead of being read from resources inside the binding, so each screen keeps its own theme choice. A method that only toggles the indicators looks simpler, but callers would still have to handle the text colours separately, so it fixes only half the problem. The unselected indicator becomes INVISIBLE rather than GONE. That matches what callers do today, and it stops the tab row from shifting when the selection changes.

A position outside 0 and 1 is not rejected. Both tabs show as unselected, which is what the existing comparisons also give for such a value. inflate and bind do not change, and every existing field keeps its name and type, so current callers work as before. A test should check that selectTab(1, a, b) sets imageText to b, imageIndicator to INVISIBLE, videoText to a and videoIndicator to VISIBLE. It should also check that selectTab(2, a, b) sets both texts to b and both indicators to INVISIBLE.

As an example, take a page change to position 0. Today the binding does nothing on its own and the caller makes four separate calls. With the new method, one call makes imageText selectedColor with imageIndicator VISIBLE, and videoText unselectedColor with videoIndicator INVISIBLE.

@@ -75,6 +75,12 @@
 
   @NonNull
   public final View videoIndicator;
+
+  /** Pager position shown by the image tab (imageLayout, imageText, imageIndicator). */
+  public static final int TAB_IMAGE = 0;
+
+  /** Pager position shown by the video tab (videoLayout, videoText, videoIndicator). */
+  public static final int TAB_VIDEO = 1;
 
   private ActivityPhotovideoBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout galleryTabLayout, @NonNull ViewPager galleryViewPager,
@@ -103,6 +109,20 @@
     return rootView;
   }
 
+  /**
+   * Marks the custom tab for the given pager position as selected: its text takes selectedColor and
+   * its indicator is shown, while the other tab's text takes unselectedColor and its indicator is
+   * hidden but keeps its space. A position other than TAB_IMAGE or TAB_VIDEO leaves both unselected.
+   */
+  public void selectTab(int position, int selectedColor, int unselectedColor) {
+    boolean image = position == TAB_IMAGE;
+    boolean video = position == TAB_VIDEO;
+    imageText.setTextColor(image ? selectedColor : unselectedColor);
+    videoText.setTextColor(video ? selectedColor : unselectedColor);
+    imageIndicator.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+    videoIndicator.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ActivityPhotovideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root carries no container layout params until the caller
